An error's display message can carry its own title in the form "title##message", but the error dialog only handles the simplest case. Text after a second "##" is silently dropped, so the customer may never see part of the explanation. An empty title part blanks the dialog's title, and an empty message leaves the body empty.

Show every part: the first as the title and each later one as its own paragraph. Where the title or message is blank, including a blank message without "##", use the dialog's usual title or default message. Messages that are already complete must look as they do today.

In onCreateDialog the title starts as args?.title and the message starts as the error's displayMessage, or error_dialog_default_message when displayMessage is null. If the text contains "##", both variables are overwritten with elements 0 and 1 of it.split("##"). Nothing looks at the other elements, and nothing checks whether the two chosen elements contain any text. The cause of the blank title and the blank message after a split is that the fallbacks are applied before the text is taken apart, so the split can replace a good value with an empty one.

The most harmful case is lost text. With a displayMessage of "A##B##C", the present lines give the title "A" and the message "B", and "C" disappears without a trace. With the new lines the title is still "A", and the message is "B", a blank line, then "C". The customer therefore reads everything that the error carries.

The second case is the empty title. For "##B" the present lines set the title to an empty string, even though newInstance stored a usable title in the arguments. With the new lines the blank first part counts as no title, so text.title is null, the title comes from args?.title, and the message is still "B". The mirror case is "Oops##", where the message is an empty string today. It becomes the default message under the title "Oops".

For the parts after the second "##" I considered calling split with a limit of 2, which would keep "B##C" as the message. That loses nothing, but it puts the raw marker on the customer's screen, where it means nothing. Since "##" already acts as a separator between parts, treating each later part as a paragraph is the natural extension of the format. Blank parts are filtered out before joining, so "A##B####C" gives two paragraphs and no stack of empty lines.

I want the parsing out of onCreateDialog, because it now has rules of its own. A small private nested class, ErrorText, holds a nullable title and a nullable message, and its parse function returns null for whatever the text does not supply. onCreateDialog then only combines those two values with the fallbacks through the elvis operator. This also replaces two reassigned variables with plain vals and splits the string once instead of twice. The two separators become constants in the fragment's companion object.

A plain message needs care, because split returns a single element when there is no "##". That element must be the body and not the title, so parse only takes a title when there is more than one part. "Retry later" therefore still gives the title from the arguments and the message "Retry later". A null displayMessage becomes an empty string before the split, its only part is blank, and the default message is used as it is now. A displayMessage that is empty or only whitespace changes: today it is shown as it stands, because the elvis operator only reacts to null, and from now on it gives the default message too.

I do not trim the parts. "Oops ## Retry later" keeps its spaces around the marker exactly as today, because isNotBlank only decides whether a part is used and never alters it. A complete two-part message such as "Oops##Retry later" also gives the same title and message as before. The signature of newInstance stays as it is. Most callers pass only the error, while CartStatusObserver passes null as the title. In that last case "##B" ends with a null title, which is correct because there is no usual title to fall back on, and setTitle is already called with null when no title is given.

Two comments have to follow the behaviour. The header says that the text is the displayMessage or a default resource message, which would no longer describe how the title and the message fall back separately. The KDoc on newInstance should say that the stored title gives way to one carried by the error, because a caller choosing a title needs to know that. The comment about keeping only the first two parts goes away together with the code it describes.

Tests should go through the dialog, since ErrorText is private. They should pin "A##B##C" with both paragraphs in order, "##B" with a stored title and with a null one, "Oops##", a bare "##", a whitespace-only message and a null displayMessage. A bare "##" should give the stored title and the default message. "Oops##Retry later" and a plain message without the marker belong there as well, to prove that the ordinary cases do not move.

@@ -2,7 +2,9 @@
  * Shows an error alert with only an OK button for a LoadError, with a title that defaults to a
  * resource string. newInstance packs the error and the title through
  * LoadErrorDialogFragmentArgs.toBundle. onCreateDialog reads them back with fromBundle and picks
- * the text: the error's displayMessage, or a default resource message when there is none.
+ * the text: the title and the message that the error's displayMessage carries. Where it carries no
+ * title, the one from the arguments is used; where it carries no message, a default resource
+ * message is used.
  */
 package com.welnefen.commerce.dialog
 
@@ -25,9 +27,13 @@
 
     companion object {
         private val TAG = LoadErrorDialogFragment::class.java.simpleName
+        private const val PART_SEPARATOR = "##"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
         /**
          * The default title is resolved through appResources at the moment newInstance is called,
-         * and it is then stored in the arguments.
+         * and it is then stored in the arguments. A title carried by the error's displayMessage
+         * takes precedence over it.
          */
         fun newInstance(
             error: LoadError,
@@ -52,19 +58,9 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments?.let { LoadErrorDialogFragmentArgs.fromBundle(it) }
-        val error = args?.loadError
-        var title = args?.title
-        var message = error?.displayMessage ?: getString(AppResources.StringRes.error_dialog_default_message)
-        // A message of the form "title##message" carries its own title.
-        error?.displayMessage?.let {
-            if (it.contains("##")) {
-                // split keeps only the first two parts: "Oops##Retry later" gives the title "Oops"
-                // and the message "Retry later", "A##B##C" drops "C", and "##B" gives an empty
-                // title.
-                title = it.split("##")[0]
-                message = it.split("##")[1]
-            }
-        }
+        val text = ErrorText.parse(args?.loadError?.displayMessage)
+        val title = text.title ?: args?.title
+        val message = text.message ?: getString(AppResources.StringRes.error_dialog_default_message)
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
         // Unlike GenericDialogFragment, this sets the title even when it is null.
         alertDialogBuilder.setTitle(title)
@@ -80,4 +76,31 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The texts that a displayMessage carries. Each is null when the displayMessage has no
+     * visible text for it, so that the caller can fall back to its own.
+     */
+    private class ErrorText(val title: String?, val message: String?) {
+        companion object {
+            /**
+             * Reads a message of the form "title##message". Every further part is a paragraph of
+             * its own: "A##B##C" gives the title "A" and the paragraphs "B" and "C". Text without
+             * a separator is all message.
+             */
+            fun parse(displayMessage: String?): ErrorText {
+                val parts = displayMessage.orEmpty().split(PART_SEPARATOR)
+                val hasTitle = parts.size > 1
+                val title = if (hasTitle) parts.first() else null
+                val paragraphs = if (hasTitle) parts.drop(1) else parts
+                return ErrorText(
+                    title = title?.takeIf { it.isNotBlank() },
+                    message = paragraphs
+                        .filter { it.isNotBlank() }
+                        .joinToString(PARAGRAPH_BREAK)
+                        .takeIf { it.isNotEmpty() },
+                )
+            }
+        }
+    }
+
 }
